The search history view always stops at two rows, or three on large screens, and nothing lets the screen change that, so there is no way to offer a "show all history" expansion or a tighter one-row layout. Callers also cannot reliably tell whether anything was cut off. The overflow index is only written when a measure pass runs out of rows and is never cleared, so after the history shrinks or gains room it still reports a stale position. The row cap should be adjustable at runtime, and callers should be able to ask whether the latest measurement actually hid children.

Today the row cap lives in maxRow. The constructor sets it once from Utils.isLargeScreen, 3 or 2, and nothing writes it afterwards. Both passes read it. onMeasure breaks out once row reaches maxRow and stores the index of the child that would have opened the extra row in overflowIndex. onLayout uses the same test to stop placing children. The only thing exposed is getOverflowIndex.

That leaves two gaps. The cap cannot change, so a screen that wants to expand the history after a tap on "more" has no way to do it. The overflow report is also unreliable. overflowIndex starts at 0 and is assigned only inside the row >= maxRow branch, so a measure pass that fits every child leaves whatever an earlier pass wrote. The value 0 is ambiguous as well. With a cap of 1, a first child wider than the parent makes row reach 1 at i == 0, so overflowIndex is legitimately 0 while children really were hidden.

I plan a setMaxRow/getMaxRow pair and a boolean hasOverflow backed by a new field, overflowed. At the start of every onMeasure, overflowed is cleared and overflowIndex is reset to 0, and both are set together where the loop breaks. That way the flag always describes the latest pass, and overflowIndex becomes meaningful only when the flag is true. The alternative the code suggests is to use -1 as "no overflow" in overflowIndex. But getOverflowIndex returns 0 from construction until some pass overflows, and existing callers may well rely on that, so I keep 0 and add the flag next to it.

setMaxRow rejects values below 1 with an IllegalArgumentException. A cap of 0 would make every wrapping child trip the break, and it has no sensible meaning. For "show everything", callers pass Integer.MAX_VALUE. row only grows by one per wrap, so row >= maxRow can never become true and both passes handle every child without any special case. When the value really changes, setMaxRow calls requestLayout so the next measure and layout pass both use the new cap. Setting the same value again does nothing. The constructor's default stays as it is, so a view that nobody reconfigures behaves exactly as before, apart from the reset.

The reset is the one behaviour change a current caller could notice. getOverflowIndex now returns 0 after a pass that fits everything, instead of a leftover index. That is the fix the task asks for. The header comment, which says the view has at most two or three rows, and the field javadoc, which says the value is set only when a pass runs out of rows, both need rewording so they describe the adjustable cap, the reset and the new flag.

Here is a worked example using the numbers from the comment in onMeasure: parentWidth 300, five children each 120 wide including a left margin of 10, cap 2. Child 0 leaves xPos at 110 and child 1 brings it to 230. Child 2 wraps, so row becomes 1 and xPos returns to 110. Child 3 brings xPos to 230, and child 4 would reach 350, so row becomes 2 and the loop breaks. overflowIndex is 4 and, with the new code, hasOverflow is true. If the screen then calls setMaxRow(3), child 4 wraps into a third row, its height is added to yPos, and the loop finishes. Today overflowIndex would still read 4 after that second pass. With the change it reads 0 and hasOverflow is false.

Shrinking the cap is the case to think about. Children that were positioned in an earlier layout past the new cap are not laid out again, so they keep their old bounds below the new measured height. Since a ViewGroup clips its children by default, they should probably just disappear, but that still has to be checked for any parent that turns clipping off.

Tests should pin down several things. The five-child example should give 4 and true at cap 2, then 0 and false after raising the cap. Integer.MAX_VALUE should never report overflow. A cap of 1 with an oversize first child should report index 0 with hasOverflow true. setMaxRow(0) should throw. Setting the same value twice should not request a new layout.

@@ -1,8 +1,10 @@
 /*
- * Arranges children left to right in rows that wrap at the available width, with at most two rows,
- * or three when Utils.isLargeScreen reports a large screen. onMeasure sizes each child, adds up
- * the height of the allowed rows and records in overflowIndex the first child that would open a
- * row past the cap. onLayout repeats the same wrapping rule to place the children and stops at the
+ * Arranges children left to right in rows that wrap at the available width, with at most maxRow
+ * rows. maxRow starts at two, or three when Utils.isLargeScreen reports a large screen, and can be
+ * changed at runtime with setMaxRow. onMeasure sizes each child, adds up the height of the allowed
+ * rows and records in overflowIndex the first child that would open a row past the cap;
+ * hasOverflow tells whether the last measure pass hit the cap at all. Both are reset at the start
+ * of every measure pass. onLayout repeats the same wrapping rule to place the children and stops at the
  * same point, so children past the cap are never laid out. Both passes drop the left margin of the
  * first child so that it starts at x 0.
  */
@@ -17,10 +19,12 @@
 
 public class SearchHistoryViewGroup extends ViewGroup {
     /**
-     * Set only when a measure pass runs out of rows: the index of the child that would have opened
-     * the extra row.
+     * The index of the child that would have opened the extra row in the last measure pass, or 0
+     * when that pass fitted every child. Only meaningful while overflowed is true.
      */
     private int overflowIndex = 0;
+    /** Whether the last measure pass ran out of rows before it ran out of children. */
+    private boolean overflowed = false;
     private int maxRow = 2;
 
     public SearchHistoryViewGroup(Context context) {
@@ -38,6 +42,28 @@
 
     public int getOverflowIndex() {
         return overflowIndex;
+    }
+
+    public boolean hasOverflow() {
+        return overflowed;
+    }
+
+    public int getMaxRow() {
+        return maxRow;
+    }
+
+    /**
+     * Sets how many rows are shown before the remaining children are left out. Pass
+     * Integer.MAX_VALUE to show every child.
+     */
+    public void setMaxRow(int maxRow) {
+        if (maxRow < 1) {
+            throw new IllegalArgumentException("maxRow must be at least 1: " + maxRow);
+        }
+        if (this.maxRow != maxRow) {
+            this.maxRow = maxRow;
+            requestLayout();
+        }
     }
 
     @Override
@@ -82,6 +108,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        overflowIndex = 0;
+        overflowed = false;
         final int count = getChildCount();
         int xPos = 0;
         int yPos = 0;
@@ -104,6 +132,7 @@
                 xPos = childWidth - lp.leftMargin;
                 if (row >= maxRow) {
                     overflowIndex = i;
+                    overflowed = true;
                     break;
                 } else {
                     // A row's height is taken from the child that opens it, not from the tallest
